When the ln3110 core call fails without a message, the YuspException carries the standard success wording as its text, so a person may read a success phrase on a failed transaction. A blank message is passed on as blank, which says nothing at all. In both cases the text should say that ln3110 failed and that the core gave no message. It should also quote the returned code, or say that none came back. A message the core does send must reach callers unchanged, and the exception's type and code stay as they are today.

The service turns any answer whose code is not exactly the CMIS_SUCCSESS key into a YuspException, built from ln3110Code and ln3110Meesage. Both values are prepared before the outcome is known, and both have a default taken from SuccessEnum.SUCCESS. For the message that default is SuccessEnum.SUCCESS.value, so a response with a failing code and no message produces an exception whose text is the success wording. The exception text is the part of this service most likely to end up in front of a person, and in that case it contradicts the event it describes.

The cause is that the default is chosen without regard to where it is used. ln3110Meesage is only needed for the exception, because the success path returns the response data and the header comment reserves the message for failures. A success phrase can therefore never be the right default there. Blank messages are a second gap: Optional.ofNullable only reacts to null, so an empty string or a run of spaces goes straight into the exception and leaves the reader with nothing.

Take a response with code "E001" and a null message. Under the present lines the exception has code "E001" and the text of SuccessEnum.SUCCESS.value. Under the new lines the code is still "E001", and the text opens with the ln3110 key and value from EsbEnum, says 处理失败, quotes [E001] as the returned code and states that no error message came back. With code "E001" and message "余额不足", both versions give "余额不足" exactly.

I want the wording to be built only when the call has failed, so the text moves into a small private method called from the throw statement, and the early ln3110Meesage variable goes away. Simply swapping the default for a fixed failure phrase would be shorter, but it would leave blank messages untouched and would not tell anyone which code the core sent. Prefixing every message with the transaction name is also tempting. I leave that out because callers may show or compare the core's own text, and that text is already useful.

When the code is missing as well, the text has to say so instead of printing "null" or an empty pair of brackets. ln3110Code falls back to SuccessEnum.SUCCESS.key in that situation, and quoting that value as if the core had returned it would be misleading. The new method therefore reads the code from the response itself and uses a separate sentence when it is null or blank. For a response with both fields null, the present text is the success wording; the new one says the transaction failed and that neither a return code nor an error message was received.

I keep the fallback for the exception's code. A success key on a failure is odd too, but callers may branch on the code, and choosing a replacement means agreeing on an error code, which is a different decision from fixing the wording. The type remains YuspException as well. What changes for a caller is only the text, and only where the core's message is null or blank.

The written descriptions have to follow. The header comment says the exception carries the core's code and message, which is no longer the full story once a message is missing, so it needs the extra case. The method's Javadoc has empty param and return tags and a bare throws tag; since the failure text is now part of what the method promises, I describe it there in Chinese, matching the existing line about the transaction code.

A test should mock the Feign client and pin down four failures: a code with a real message, which must come through character for character; a code with a null message; a code with a message of spaces only; and neither code nor message. The middle two should contain the returned code and differ from SuccessEnum.SUCCESS.value, and the last should not contain "null". It should also check that the exception's code is the same as before in each case. A code containing a percent sign is harmless, because it is passed to String.format as an argument and never as the pattern.

@@ -2,7 +2,9 @@
  * Wraps the core loan transaction ln3110. The caller's request DTO is logged, sent unchanged
  * through Dscms2CoreLnClientService, and the response is logged as JSON. The response data is
  * returned when the code equals SuccessEnum.CMIS_SUCCSESS.key. Otherwise a YuspException is thrown
- * with the core's code and message.
+ * with the core's code and message. When the core sends no message, or a blank one, the exception
+ * text says that the transaction failed and quotes the returned code, or says that no code came
+ * back either.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3110;
 
@@ -36,9 +38,10 @@
     /**
      * 交易码：ln3110
      *
-     * @param ln3110ReqDto
-     * @return
-     * @throws YuspException
+     * @param ln3110ReqDto 请求参数，原样上送核心系统
+     * @return 核心系统返回的响应Data
+     * @throws YuspException 交易处理失败时抛出；核心系统返回了错误信息时原样带出，
+     *                       未返回错误信息时提示交易处理失败及核心系统的返回码
      */
     @Transactional
     public Ln3110RespDto ln3110(Ln3110ReqDto ln3110ReqDto) throws YuspException {
@@ -52,7 +55,6 @@
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3110.key, EsbEnum.TRADE_CODE_LN3110.value, JSON.toJSONString(ln3110ResultDto));
         // 第三步：解析接口响应
         String ln3110Code = Optional.ofNullable(ln3110ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3110Meesage = Optional.ofNullable(ln3110ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         Ln3110RespDto ln3110RespDto = null;
         // The raw returned code is compared, so only an exact CMIS_SUCCSESS.key match reaches the
         // return.
@@ -64,7 +66,28 @@
         } else {
             // Failure surfaces as YuspException, as the throws clause declares, while the ln3108
             // service raises BizException, so a caller using both must handle each type.
-            throw new YuspException(ln3110Code, ln3110Meesage);
+            throw new YuspException(ln3110Code, buildFailureMessage(ln3110ResultDto));
         }
     }
+
+    /**
+     * 组装交易失败时的提示信息
+     *
+     * @param ln3110ResultDto 核心系统的失败响应
+     * @return 核心系统返回的错误信息；未返回时为说明交易失败的提示信息
+     */
+    private String buildFailureMessage(ResultDto<Ln3110RespDto> ln3110ResultDto) {
+        String message = ln3110ResultDto.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            // 核心系统返回的错误信息原样带出
+            return message;
+        }
+        String code = ln3110ResultDto.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return String.format("交易[%s|%s]处理失败，核心系统未返回返回码和错误信息",
+                    EsbEnum.TRADE_CODE_LN3110.key, EsbEnum.TRADE_CODE_LN3110.value);
+        }
+        return String.format("交易[%s|%s]处理失败，核心系统返回码为[%s]，未返回错误信息",
+                EsbEnum.TRADE_CODE_LN3110.key, EsbEnum.TRADE_CODE_LN3110.value, code);
+    }
 }
